When the public profile screen is told to load while it already has items, it throws the whole profile away and shows a full-screen spinner until loading ends. A reload therefore blanks content the user was reading and drops them out of their place in it. Please keep the existing rows on screen during a reload, still scrollable and tappable, with a slim progress indicator along the top edge that does not push the rows down. The full-screen spinner should remain for loading with no items. The screen when not loading must stay as it is, and the function's parameters must not change.

The screen has two inputs that matter here, the loading flag and the item list, but the present branch looks at only one of them. The condition is `if (!isLoading)`, and the comment above it says outright that the items are ignored while loading, even if the list is not empty. So a first load with nothing to draw and a reload with a full profile in hand are treated alike: both give the centred spinner and nothing else.

That is right for the first case and poor for the second. The column is composed only inside the not-loading branch, so when the flag turns true the column leaves the composition. The KDoc speaks of a remembered scroll position; it probably belongs to that column, in which case it goes as well and the user comes back to the top once loading ends. Even if the position did survive, the content itself would vanish and reappear for no benefit, because the caller is still handing us the rows.

The fix is to let the list take part in the decision. The column should be shown when we are not loading or when there are items, so the condition becomes `!isLoading || items.isNotEmpty()`. The spinner is then left with exactly one state, loading with an empty list. Inside the column's branch, a second check on `isLoading` decides whether a progress bar is laid over the rows. Because a reload stays within the same branch, the same column remains composed throughout, and whatever it remembers stays with it without any extra bookkeeping.

I considered remembering the scroll state above the branch and leaving the rest alone. That would repair only the jump to the top; the profile would still be blanked for the whole load, which is the larger annoyance. It would also carry a position over from one profile to the next when the caller empties the list in between, which is not obviously wanted. Putting the indicator in the column as a first row is another option, but then every row would move down when a reload starts and back up when it ends, and a user who had scrolled down would never see it.

So the bar has to be an overlay, and its layout needs some care. The surface fills the screen and passes its minimum size on to its direct children, so a `LinearProgressIndicator` placed straight inside it would be stretched to the full height. I wrap it in a full-size `Box`, align it to the top centre and let it fill the width, and it keeps its own height. It comes after the column, so it is drawn above the rows. The `Box` has no pointer handling of its own, so drags and taps still reach what lies beneath, and social links keep working during a reload. The bar uses the same `white0_6` colour as the spinner so the two read as the same signal on this background.

Take `isLoading = true` with a list of three items. Today the condition is false and only the spinner appears. With the new condition, `!isLoading` is false but `items.isNotEmpty()` is true, so the three rows stay and the bar sits over the top edge. Take `isLoading = true` with an empty list: both halves are false, and the spinner fills the screen exactly as it does now. With `isLoading = false` the first half is true whatever the list holds, so an empty list still gives an empty scrollable column and no bar.

One consequence belongs to the caller. If a load is started for a different profile while the old list is still being passed, the old rows will now stay visible until the new ones arrive, where the spinner used to hide them. An empty list gives the spinner in that case, and I want that written in the KDoc together with the four combinations of flag and list. Whether any caller reuses the screen in that way still has to be checked; the signature is unchanged, so nothing has to be adapted merely to compile.

With two kinds of indicator, I prefer each to have a small private composable of its own. The main function then reads as the choice between states, and the layout reason for the full-size box sits beside the bar it concerns. The header comment and the comment on the condition both describe the old rule, so they have to change as well.

A Compose UI test should pin the four combinations: spinner only, rows with a bar, rows alone, and neither. The most valuable case scrolls a long list, flips the flag to true and back, and asserts that the same row is still displayed at each step. Another should tap a social link while the flag is true and expect the callback to receive it, since that guards against the overlay ever starting to swallow touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a public profile screen as either a centred loading spinner or a scrollable column of
- * profile rows. The caller passes the loading flag, the ordered item list and a tap callback. Each
+ * profile rows. A reload with rows already there keeps the column and lays a thin progress bar over
+ * its top edge. The caller passes the loading flag, the ordered item list and a tap callback. Each
  * item's subtype picks the row view that draws it, and taps on social links go straight to the
  * callback.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,13 @@
 /**
  * Apart from the remembered scroll position, everything drawn comes from the parameters, so the
  * screen changes only when the caller recomposes it with new values.
+ *
+ * - Loading without items: the full-screen spinner.
+ * - Loading with items: the rows, still scrollable and tappable, under a progress bar.
+ * - Not loading: the rows alone, or an empty column if there are no items.
+ *
+ * A caller that starts loading a different profile should pass an empty list, otherwise the rows of
+ * the previous profile stay on screen until the new ones arrive.
  */
 @Composable
 fun PublicProfileFragmentView(
@@ -42,9 +52,10 @@
         modifier = Modifier.fillMaxSize(),
         color = Color(ArtistConfig.shared.primaryBackgroundColor)
     ) {
-        // While isLoading is true the items are ignored, even if the list is not empty. An empty
-        // list with isLoading false gives an empty scrollable column.
-        if (!isLoading) {
+        // The column gives way to the spinner only when a load has no items to show yet. Staying in
+        // this one branch during a reload also keeps the column's scroll position. An empty list
+        // with isLoading false gives an empty scrollable column.
+        if (!isLoading || items.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -72,14 +83,39 @@
                     }
                 }
             }
+            // Comes after the column so that it is drawn on top of the rows.
+            if (isLoading) {
+                PublicProfileReloadBar()
+            }
         } else {
-            // The full-size Box gives the spinner the whole screen to centre in.
-            Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color(R.color.white0_6.toColor())
-                )
-            }
+            PublicProfileLoadingSpinner()
         }
     }
 }
+
+/** Stands in for the rows while a load runs and there are none to show. */
+@Composable
+private fun PublicProfileLoadingSpinner() {
+    // The full-size Box gives the spinner the whole screen to centre in.
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(R.color.white0_6.toColor())
+        )
+    }
+}
+
+/** Marks a reload along the top edge without moving the rows beneath it. */
+@Composable
+private fun PublicProfileReloadBar() {
+    // The Surface stretches its direct children, so the Box takes the full size and the bar keeps
+    // its own height. The Box handles no touches, so the rows still scroll and take taps.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth(),
+            color = Color(R.color.white0_6.toColor())
+        )
+    }
+}
